When the sign-up screen is recreated, for instance by a rotation or because the system reclaimed it in the background, it forgets where the user was. Someone waiting on the code step for an SMS lands back on the phone and password step, and a password they had chosen to show as plain text is hidden again. Please make the screen come back on the same step, with the password shown or hidden as the user left it. Leaving the app to read a message is normal here. A fresh launch should look and behave as it does today.

The screen keeps its progress in two plain boolean fields. isSecondView is true while the code-entry step is showing and decides what Back does, and isPwVisible_1 says whether the password appears as plain text. Both start as false in every new instance. In onCreate, the code goes from initView straight to setting up the SMS broadcast filter, and nothing between the two looks at savedInstanceState. No saved value feeds either flag, so a recreated activity always starts at its defaults.

That matters more here than on an ordinary form, because the second step is one where people wait. They may rotate the phone, or go to the messaging app and return after the system has dropped the activity. The number has already been accepted by then, yet they have to pass the first step again before they can type the code that has just arrived.

The two flags are all that has to be carried over by hand. The text in the input fields is normally saved and restored by the platform for views that have ids, provided the layouts do not switch that off, which is worth a quick check. So I put just the two booleans into the instance state bundle and leave the typed phone, password and code out of it. Copying those would duplicate what the framework does and spread the password to one more place for no gain.

Declaring in the manifest that the activity handles orientation changes itself would be another route. It would cover rotation only: an activity destroyed in the background would still come back on the first step. Instance state covers both cases, and it stays inside this class. Persistent preferences would go too far the other way, since a half-finished sign-up should not reappear on a deliberate new launch.

Restoring must go through the same code that the user's own actions use, otherwise flag and views can drift apart. For the step that is simple: showNextView already sets isSecondView, so calling it from onCreate is enough, as long as it happens after initView has bound the views. For the password, the icon's selected state, the flag and the transformation method are set inline in the iv_eyes_1 case, in two mirrored branches. I move them into one method that takes the wanted visibility, and the tap passes the opposite of the current flag. The setValueAndSelection call stays in the tap handler, because during onCreate the saved text has not been put back yet and there is nothing to re-apply.

Take a user on the code step who had revealed the password. At present the new instance has isSecondView false and isPwVisible_1 false, so the first step shows, the password is masked, and pressing Back finishes the activity. With the change the bundle holds true and true, onCreate calls showNextView and reveals the password field, and Back returns to the first step, where the password is still readable. For a user on the first step with a hidden password, the bundle holds false and false, neither branch runs, and the screen starts just as it does now.

The cloud login screen opens this activity with a plain intent naming the class. Such a launch has a null savedInstanceState, so the whole restore block is skipped. If a bundle exists but lacks one of the keys, getBoolean gives false, which is the same default as a new instance. The comment on isPwVisible_1 says that only the eye icon toggles it; that stops being true, so it has to mention the restore, and the one on isSecondView should say that the step is kept.

A test should recreate the activity from a saved bundle in each of the four combinations of the two flags and check the visible step, the icon's selected state and the transformation method. It should also press Back after a restore to the code step and expect the first step rather than a finished activity. Tapping the eye icon once after restoring a revealed password should hide it, which proves that flag and view agree. Finally, a launch without a bundle should show the first step with the password masked.

@@ -47,6 +47,12 @@
      */
     private static final int REQUEST_PERMISSION_CODE = 0;
     private static final String TAG = "RegisterActivity";
+    /**
+     * Instance state keys for the current step and the password visibility; onSaveInstanceState
+     * writes them and onCreate reads them back.
+     */
+    private static final String STATE_SECOND_VIEW = "isSecondView";
+    private static final String STATE_PW_VISIBLE = "isPwVisible_1";
     private ImageButton btnBack;
     private EditText userEdit;
     private EditText passwordEdit;
@@ -66,11 +72,12 @@
     private View passwordEditLayout;
     /**
      * True while the code-entry step is showing. showNextView sets it, showFirstView clears it,
-     * and both the on-screen and hardware Back paths read it.
+     * and both the on-screen and hardware Back paths read it. Kept when the activity is recreated.
      */
     private boolean isSecondView;
     /**
-     * Tracks whether the password is currently shown as plain text; only the eye icon toggles it.
+     * Tracks whether the password is currently shown as plain text. The eye icon toggles it, and
+     * onCreate restores it when the activity is recreated.
      */
     private boolean isPwVisible_1;
     private ImageView mIvEyes1;
@@ -101,6 +108,16 @@
         }
         // Must run after setContentView, otherwise findViewById has nothing to resolve against.
         initView();
+        // Only a recreated activity gets a bundle; a fresh launch keeps the first step and the
+        // hidden password. The text of the fields is left to the framework.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_SECOND_VIEW)) {
+                showNextView();
+            }
+            if (savedInstanceState.getBoolean(STATE_PW_VISIBLE)) {
+                setPasswordVisible(true);
+            }
+        }
         // Listens for the system SMS-received broadcast, with priority 1000 so this receiver ranks
         // high for ordered delivery.
         IntentFilter intentFilter = new IntentFilter();
@@ -184,15 +201,7 @@
                 }
                 break;
             case R.id.iv_eyes_1:
-                if (!isPwVisible_1) {
-                    mIvEyes1.setSelected(true);
-                    isPwVisible_1 = true;
-                    passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    isPwVisible_1 = false;
-                    mIvEyes1.setSelected(false);
-                    passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                setPasswordVisible(!isPwVisible_1);
                 // Re-applies the current text through setValueAndSelection once the transformation
                 // method has changed.
                 setValueAndSelection(passwordEdit, passwordEdit.getText().toString());
@@ -330,6 +339,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECOND_VIEW, isSecondView);
+        outState.putBoolean(STATE_PW_VISIBLE, isPwVisible_1);
+    }
+
+    /**
+     * Keeps the flag, the eye icon and the way the password field is drawn in step.
+     */
+    private void setPasswordVisible(boolean visible) {
+        isPwVisible_1 = visible;
+        mIvEyes1.setSelected(visible);
+        if (visible) {
+            passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // From the code step, Back returns to the first step; otherwise it finishes the activity.
         // Both paths consume the event.
